When the server list cannot be loaded, the user sees a short toast that says "Não foi possível carregar a lista. Tente novamente." The load then ends without offering any way to try again, so a brief network drop can leave the user facing an empty screen. After a failure, the user should be able to retry on the spot or give up, with the loading bar showing again during each new attempt. A successful reply with no services should keep its present toast. Leaving the screen must not leave the question open.

Today load makes one attempt inside a single try block. Any exception other than CancellationException ends in the last catch, which sets loadingBar to View.GONE, shows a Toast.LENGTH_SHORT toast and lets load return. The toast text ends with "Tente novamente.", yet load does nothing to make that possible. The coroutine is finished by then, and the message disappears by itself after a moment.

The need comes from the kind of work load does. It fetches a list over the network, and such a fetch often fails for reasons that pass quickly. ServerListActivity creates a ServerListLoader with itself and calls load() without arguments. I cannot tell from that call whether the screen has its own refresh control, and that still has to be checked. Even if it has one, the place where the user learns of the failure is the natural place to offer the retry.

I considered retrying silently a few times, but that only delays the bad news when the device is really offline, and it means choosing counts and delays for which the code gives no basis. A callback to the activity would force the caller to change. Asking the user inside load keeps the call as it is and puts the decision with the person who knows whether the connection is back. So I move the single attempt into a private loadOnce that returns a Boolean, and load becomes a loop around it.

The loop condition is !loadOnce() && askToRetry(), so the question appears only after a failed attempt, and a successful one ends the loop at once. Its body sets loadingBar back to View.VISIBLE, because the failed attempt has just hidden it. Each pass runs the whole attempt again, including the reads of base_url and painel_name from the preferences. That is deliberate: a setting corrected between two attempts takes effect on the next one.

Take a device that is offline on the first attempt and back online a few seconds later. Under the present lines the bar becomes GONE, the toast appears and load returns, so the recovered connection is of no use to this call. Under the new lines loadOnce returns false and a dialog shows the same message with the buttons "Tentar novamente" and "Fechar". Choosing the first makes askToRetry return true, the bar becomes VISIBLE and the second attempt can succeed. Choosing "Fechar" makes it return false, and load returns with the bar hidden, as it does today.

An empty list is a different case. When the reply holds no services, the present code shows "Nenhum serviço disponível." and finishes normally. The request itself worked, so asking again right away would most likely give the same answer. loadOnce therefore returns true there, and the toast stays as it is. Cancellation also keeps its meaning: CancellationException is still rethrown, so it never reaches the question. The comment above that throw mentions the error toast, so it has to speak of the retry dialog instead.

The dialog needs more care than a toast, because it belongs to the activity's window. askToRetry returns false straight away if the activity is finishing or destroyed. While the dialog is open, the coroutine waits in suspendCancellableCoroutine, and invokeOnCancellation dismisses the dialog if the coroutine is cancelled. I resume from the dismiss listener rather than from each button, so the back key and a tap outside the dialog count as a refusal and cannot leave the coroutine suspended for ever. The positive button only sets retry to true, and its click handler runs before the dismiss listener. The isActive check prevents a resume after cancellation.

A caller will notice one thing besides the dialog: load now stays suspended until the user answers, whereas it returned right after the toast before. Any code that follows the call in the same coroutine runs later in the failure case. That is probably harmless for a screen whose purpose is this list, but it is worth a look in the activity. The signature and the Unit result do not change, and the need for a main-thread coroutine becomes stricter, since a dialog is now built there. The header comment should mention the retry question.

A test should pin down the loop first: a failure followed by "Tentar novamente" leads to a second attempt with the bar visible, while "Fechar" or the back key leads to no further attempt. It should also check that an empty reply shows its toast and no dialog. A last case should cancel the coroutine while the dialog is open and confirm that the dialog closes and that no new attempt starts.

@@ -3,18 +3,22 @@
  * base URL and panel name from preferences, gets the device id on the IO dispatcher, builds a
  * Retrofit G3Api client and calls getServers on IO with the stored device key. Any non-empty
  * device_key in the reply is saved for the next call. Work then resumes in the caller's context to
- * hide the loading bar and fill the adapter or show a toast, so load should run in a main-thread
- * coroutine.
+ * hide the loading bar and fill the adapter or show a toast. When an attempt fails, a dialog asks
+ * whether to try again, and load returns only after a reply from the panel or a refusal by the
+ * user. Because of this UI work load should run in a main-thread coroutine.
  */
 package app.servers2
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.lorvorio.g3player.data.api.G3Api
 import com.lorvorio.g3player.ui.servers.ServerListActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.prefs.DeviceIds
 import app.prefs.PreferencesProvider
 import retrofit2.Retrofit
@@ -23,7 +27,15 @@
 class ServerListLoader(private val activity: ServerListActivity) {
 
     suspend fun load() {
-        try {
+        // The failed attempt has hidden the loading bar, so it is shown again for the next one.
+        while (!loadOnce() && askToRetry()) {
+            activity.loadingBar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Makes one attempt and returns false if it failed. */
+    private suspend fun loadOnce(): Boolean {
+        return try {
             val prefs = PreferencesProvider.Preferences.sharedPreferences(activity)
             val baseUrl = (prefs.getString("base_url", "https://panel.example") ?: "https://panel.example").trimEnd('/')
             val appName = prefs.getString("painel_name", "demo") ?: "demo"
@@ -64,15 +76,39 @@
             } else {
                 Toast.makeText(activity, "Nenhum serviço disponível.", Toast.LENGTH_SHORT).show()
             }
+            // An empty list is still a valid reply, so it does not lead to the retry dialog.
+            true
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation ends the coroutine instead of showing the error toast
-            // below.
+            // Rethrown so that cancellation ends the coroutine instead of leading to the retry
+            // dialog.
             throw e
         } catch (e: Exception) {
             // Any failure from the preferences, the device id or the request also clears the
             // loading bar.
             activity.loadingBar.visibility = View.GONE
-            Toast.makeText(activity, "Não foi possível carregar a lista. Tente novamente.", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /** Returns true only if the user picks retry; closing the dialog in any other way is a no. */
+    private suspend fun askToRetry(): Boolean {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Não foi possível carregar a lista. Tente novamente.")
+                .setPositiveButton("Tentar novamente") { _, _ -> retry = true }
+                .setNegativeButton("Fechar", null)
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .create()
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { dialog.dismiss() }
+            }
+            if (continuation.isActive) dialog.show()
         }
     }
 }
